A balance record carries its progress steps in whatever order the JSON delivered them. Each step has a NodeOrdinal, but the record offers no way to read the steps by it, so any screen that wants the flow in sequence, or just its final step, has to sort for itself. Let callers ask a record for its steps in ascending ordinal order, and for the step with the highest ordinal. A record without steps should give an empty result and no step respectively, and null entries should be ignored. The existing list, its order and the JSON written must stay as they are.

The record stores its steps in statusItemList, filled by setStatusItemList from the JSON key FlowNodeList. The setter only assigns the reference, and the comment on NodeOrdinal says outright that nothing sorts by it. So the one field that carries a sequence number has no effect on the sequence anyone reads. If the server sends steps in order, all is well by luck; if it does not, the flow reads out of order.

This matters because the steps are there to be shown. WithdrawCashDetailActivity takes getStatusItemList() and hands it straight to an adapter for its log rows, and RecordFragment reads the same list. Neither gets any help from the record if it wants the flow in sequence. The ordering rule belongs beside the data, since the ordinal is a property of the step, and two screens sorting separately could easily disagree on ties or gaps.

The shortest route would be to sort inside setStatusItemList, but I reject that. It would silently change what existing readers get from getStatusItemList(), reorder the list object the caller passed in, and alter the order in which FlowNodeList is written back out. statusItemList is also a public field, so an assignment that bypasses the setter would escape the sort anyway. A separate method that builds a fresh list on each call avoids all of this and always reflects the current contents of the field.

Naming needs care here. Fastjson treats public get-prefixed methods as properties when it serializes, so a getOrderedStatusItems() would put a second copy of the steps into the JSON. I could suppress that with an annotation option, but a name without the prefix avoids the question entirely. Hence orderedStatusItems() and lastStatusItem(), with a comment explaining the choice so that nobody tidies the names into getters later.

Take a record whose steps arrive with ordinals 3, 1, 2. Today getStatusItemList() gives 3, 1, 2, and there is nothing else to ask. With the new methods, getStatusItemList() still gives 3, 1, 2, while orderedStatusItems() gives 1, 2, 3 and lastStatusItem() gives the step with ordinal 3. With ordinals 1, 2, 2, the two equal steps keep their parsed order, because Collections.sort is stable, and lastStatusItem() returns the second of them.

The empty cases deserve a firm answer. When FlowNodeList is absent the setter never runs and the field stays null, so getStatusItemList() returns null. The ordered view returns an empty list instead, which a caller can loop over without a check, and lastStatusItem() returns null because there is no step to give. A null element inside the array would make the comparator fail, so I leave such elements out while copying. Dropping them from the copy costs nothing, as the parsed list still holds them.

NodeOrdinal is a primitive int, so a step whose JSON lacks that key carries 0 and sorts ahead of any positive ordinal. I see no better place for it without guessing at the server's intent, so I state the 0 in the field's comment. The comparator compares the two values directly. Subtracting them is the tempting shortcut, but it can overflow: for 2147483647 and -1 the difference wraps to a negative number and reverses the order. Integer.compare would be fine too, but it is missing on older Android versions, and the explicit comparison is just as clear.

I keep the comparator as a private constant inside StatusItem, next to the field it reads; the enclosing class may use it because nested classes share private access. Making StatusItem Comparable is the alternative, but that would publish a natural order in which two different steps compare as equal, which is more of a promise than this needs. The existing remark that nothing sorts by NodeOrdinal stops being the whole story, so it has to be rewritten, and the comment on statusItemList should point to the ordered view.

One side effect is worth checking. Both classes are Serializable, and if they rely on the default serialVersionUID, new public methods shift that value. Passing a record between screens of the same installed app is unaffected. It would matter only if records are kept on disk through Java serialization across app updates, which is probably not the case but should be confirmed.

A test should pin the 3, 1, 2 case and assert that the original list is untouched afterwards, then cover tied ordinals, a null list, an empty list and a list with a null element. It should also change the returned list and confirm the record is unaffected. The last check I want is on the JSON: serializing a record with steps must still produce FlowNodeList once, in its parsed order, with no property named after either new method.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BalanceItem implements Serializable {
@@ -51,6 +54,8 @@
      * Read from and written to the JSON key FlowNodeList through the annotated accessors below,
      * not under this field's own name; it stays null when that key is absent, because the setter
      * is then never called.
+     * The steps stand here in the order in which they were parsed; orderedStatusItems() gives them
+     * by NodeOrdinal.
      */
     public List<StatusItem> statusItemList;
 
@@ -151,6 +156,37 @@
         this.statusItemList = statusItemList;
     }
 
+    /**
+     * The steps in ascending NodeOrdinal order, as a new list on every call; statusItemList itself
+     * is left alone. Steps with equal ordinals stay in parsed order, null elements are left out,
+     * and the result is empty when there are no steps. The name has no get prefix so that fastjson
+     * does not write the result as a further JSON property.
+     */
+    public List<StatusItem> orderedStatusItems() {
+        List<StatusItem> ordered = new ArrayList<StatusItem>();
+        if (statusItemList != null) {
+            for (StatusItem item : statusItemList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, StatusItem.BY_NODE_ORDINAL);
+        return ordered;
+    }
+
+    /**
+     * The step with the highest NodeOrdinal, or null when there are no steps. Among steps that
+     * share the highest ordinal, the one parsed last is returned.
+     */
+    public StatusItem lastStatusItem() {
+        List<StatusItem> ordered = orderedStatusItems();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1);
+    }
+
 
     /**
      * One step of the record's progress flow, filled from the elements of FlowNodeList. Its fields
@@ -159,6 +195,20 @@
      */
     public static class StatusItem implements Serializable {
         /**
+         * Ascending by NodeOrdinal. The values are compared, not subtracted, so that ordinals far
+         * apart cannot overflow.
+         */
+        private static final Comparator<StatusItem> BY_NODE_ORDINAL = new Comparator<StatusItem>() {
+            @Override
+            public int compare(StatusItem lhs, StatusItem rhs) {
+                if (lhs.NodeOrdinal == rhs.NodeOrdinal) {
+                    return 0;
+                }
+                return lhs.NodeOrdinal < rhs.NodeOrdinal ? -1 : 1;
+            }
+        };
+
+        /**
          * 当前进度
          */
         int GroupId;
@@ -167,7 +217,9 @@
          */
         String NodeName;
         /**
-         * Nothing here sorts by NodeOrdinal; the list keeps the order in which it was parsed.
+         * The sort key of orderedStatusItems(); statusItemList itself keeps the order in which it
+         * was parsed. A step whose JSON has no NodeOrdinal key keeps 0 and so sorts before any
+         * positive ordinal.
          */
         int NodeOrdinal;
         /**
